The clock comparison only measures against a reading it takes itself a moment earlier, so a Date obtained from this class cannot be checked later. Allow a previously taken timestamp to be compared with the current time, so a clock set back in between is noticed.

compareClockTimeTwo takes no argument. It stores System.currentTimeMillis() in a local and immediately reads the clock again to test whether it is below that value. The only span it can observe is the tiny gap between those reads. Meanwhile getCurrentDate and getTimestamp each hand out a new Date, which is exactly the kind of earlier reading worth comparing against, but the no-argument comparison has no way to accept one.

Suppose a timestamp holds 1000 and the clock is then set back, so that it reads 400. Today compareClockTimeTwo starts from 400, and if the next read is also 400 the test 400 < 400 is false, so the jump goes unnoticed. With the timestamp passed in, the test becomes 400 < 1000 and "Time travelling, woo hoo!" is printed. If the clock has instead moved on to 5000, neither 5000 < 1000 nor 5000 == 1000 holds, and "Ok, time still moving forward" comes out.

I prefer a separate method, compareClockTimeSince, to giving compareClockTimeTwo a parameter, because any caller of the existing signature keeps working. It takes a Date and not a raw long, since that is what getTimestamp returns. I also read the clock once and use that value in both conditions. Reading it anew in each condition would let the two tests judge different moments, and the answer should describe a single one. A short comment on getTimestamp points to this use, as its name alone does not suggest it.

A null argument fails with a NullPointerException at getTime, which is reasonable for a required value. A Date in the future lands in the same branch as a clock set back, because the two cannot be told apart from the values alone. A test should capture standard output and pass a Date an hour ahead, then one an hour behind, expecting the first and last messages. Equality depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -77,6 +77,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier reading, such as one from getTimestamp. The clock is read
+     * once, so both conditions judge the same moment.
+     */
+    void compareClockTimeSince(Date earlier) {
+        long earlierTime = earlier.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockTimeTwo() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -100,6 +116,10 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_oroilw22_activity_tvnhom12);
     }
 
+    /**
+     * The current time, which can be kept and later passed to compareClockTimeSince to see how the
+     * clock has moved.
+     */
     Date getTimestamp() {
         return new Date();
     }
